The texture tests check only counts and image sizes, not where images end up. One test method covers horizontal packing, grid tiling and manual placement together, so the first failure hides whatever comes after it. Nothing confirms that the icon really starts right of the text, or that a grid splits an image into equal tiles. An icon packed over the text at x 0, or tiles of the wrong size, would still pass. The sprite test also never checks that the sprite keeps the position it is given. The coverage should be split up and should pin down where and how images land.

Today `advancedBitmapTexturesLayOutAndTileImages` exercises three separate behaviours of `AdvancedBitmapTextures` in one method. It packs two images side by side with `loadTexturesHorizontal`. It builds a 2 by 2 grid over the icon through the six-argument constructor. It places two tiled images by hand with `loadTexture` on the atlas built with the four-argument constructor. They run one after the other, so when an assertion in the horizontal part fails, JUnit stops the method and the tiling and placement checks never run. Three independent features share one pass or fail.

The bigger weakness is in what gets asserted. For the horizontal atlas the test reads back widths and heights: 400 and 100 for the text, 128 for the icon. Those numbers come from the image files, not from the packing. If `loadTexturesHorizontal` put both images at x 0, so the icon covered the text, every one of those assertions would still hold. The comment above the constructor even explains that 528 is 400 plus 128 because the images sit side by side, but nothing checks the side-by-side part.

The grid case is similar. A 2 by 2 grid over the 128 px icon is checked only through `getTileCount()` equal to 4. That number is just columns times rows and says nothing about the cut itself. The tiles of a 128 by 128 region in two columns and two rows should each be 64 by 64. For the hand-placed text, four columns and one row over a 400 by 100 image should give tiles of 100 by 100. Neither size is asserted. The icon loaded at x 400 is checked only for its width of 128, not for its position, even though the comment says it starts just right of the text.

I split the method into three tests named after the behaviour each one covers: horizontal packing, cutting an image into tiles, and placing tiled images where asked. The existing checks all stay: the widths, the heights, the tile counts, the 128 px width of the icon region, and the loaded and unloaded state of the atlas. `assertEquals(4, ...getTileCount())` becomes part of a small helper that also checks tile width and height, so the count is still asserted. I also keep the original comments that explain the 528 and the 4 by 1 cut, because they still describe the code below them.

For positions I use what the texture regions already offer in AndEngine. `TextureRegion` exposes `getTexturePositionX()` and `getTexturePositionY()`. `TiledTextureRegion` exposes `getTileWidth()` and `getTileHeight()` besides `getTileCount()`. These come from the same library the file already imports from, so the checks need no new dependency, only an import of `TiledTextureRegion` for the helper's parameter. I prefer a helper over repeating three assertions per region because the tiled cases then read as one line stating count, tile width and tile height.

With the new checks, the horizontal atlas must put the text at x 0 and the icon at x 400 and y 0. The region at index 1 also must be 128 high according to `getHeight(1)`, not only through `getTextureRegion(1).getHeight()`. That second form is already asserted, and I keep it. Asserting both guards against the two accessors drifting apart.

Two worked examples show what the sharper checks catch. Suppose `loadTexturesHorizontal` placed every image at the origin. Under the present lines the horizontal section passes: width 400, height 100, width 128, height 128, atlas loaded. Under the new lines `getTexturePositionX()` of region 1 returns 0 instead of 400 and the horizontal test fails, while the tiling and placement tests still run and report on their own. Or suppose the grid constructor swapped columns and rows, or divided by the wrong value. A 2 by 2 grid still reports 4 tiles, so today's check passes. The new helper expects `getTileWidth()` and `getTileHeight()` of 64 and would catch a cut that gives 128 by 32 or 32 by 128.

For the hand-placed atlas the text region must now report 4 tiles of 100 by 100. That is 400 divided by 4 columns and 100 divided by 1 row. The icon region must report 1 tile of 128 by 128 and sit at texture x 400, matching the x passed to `loadTexture`. Those arguments stand in the test itself, so the expected values follow directly from them and do not depend on guessing at internals.

I also make the horizontal test unload its atlas at the end and check it is no longer loaded, in the same way the placed-images test already does with `unLoadTexture()` and `loaded(...)`. This covers the unload path for an atlas filled by `loadTexturesHorizontal`, which today is only ever loaded. It also keeps this test from leaving a loaded atlas behind in the texture manager of the activity. Since Robolectric builds a fresh activity in `launch()` for every test, that is tidiness rather than a source of leakage between tests.

I deliberately do not assert that the grid atlas is loaded right after construction. That depends on whether the six-argument constructor loads into the texture manager at once, which is probably true but is not pinned down anywhere in this test. Asserting it would be a guess.

In the sprite test I add a check that the sprite built at 10, 20 reports those coordinates through `getX()` and `getY()`. This sits next to the existing width and height checks. `GraphicsSpriteAndEngine` is constructed exactly like an AndEngine `Sprite`, with x, y and a texture, and already answers `getWidth()` and `getHeight()`, so it is probably a `Sprite` subclass and inherits the entity position accessors. This still has to be checked when compiling. A sprite sized right but drawn at the wrong place would pass today. The `doGarbage` part of that test, including the rule that a sprite frees its texture only once, stays as it is.

I leave the TrueType and parallax tests alone. The font test already covers both the loaded font and the missing asset. The parallax test's expected draw counts depend on how the entity wraps its copies, and I have no firm ground for new values there. Nothing a caller uses changes: these are test methods only, the production classes are untouched, and every assertion that exists today is kept, with some of them now in a separate method and some of them made stricter.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.Texture;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +34,52 @@
 		return game.getTextureManager().hasTexture(texture);
 	}
 
+	private void assertTiles(TiledTextureRegion region, int count, int tileWidth, int tileHeight) {
+		assertEquals(count, region.getTileCount());
+		assertEquals(tileWidth, region.getTileWidth());
+		assertEquals(tileHeight, region.getTileHeight());
+	}
+
 	@Test
-	public void advancedBitmapTexturesLayOutAndTileImages() {
+	public void advancedBitmapTexturesLayOutImagesHorizontally() {
 		// 528 is 400 + 128, the two images side by side; the height 128 is the taller one's.
 		AdvancedBitmapTextures horizontal = new AdvancedBitmapTextures(game, 528, 128);
 		horizontal.loadTexturesHorizontal(new String[] { TEXTO, ICONO });
 		assertEquals(400, horizontal.getWidth(0));
 		assertEquals(100, horizontal.getHeight(0));
 		assertEquals(128, horizontal.getWidth(1));
+		assertEquals(128, horizontal.getHeight(1));
 		assertEquals(128, horizontal.getTextureRegion(1).getHeight());
+		// The text sits at the left edge and the icon starts right after it, at x 400.
+		assertEquals(0, horizontal.getTextureRegion(0).getTexturePositionX());
+		assertEquals(400, horizontal.getTextureRegion(1).getTexturePositionX());
+		assertEquals(0, horizontal.getTextureRegion(1).getTexturePositionY());
 		assertTrue(loaded(horizontal.getTextureAtlas()));
+		horizontal.unLoadTexture();
+		assertFalse(loaded(horizontal.getTextureAtlas()));
+	}
 
-		// A 2 by 2 grid over one 128 px image gives 4 tiles.
+	@Test
+	public void advancedBitmapTexturesCutAnImageIntoTiles() {
+		// A 2 by 2 grid over one 128 px image gives 4 tiles of 64 by 64 px.
 		AdvancedBitmapTextures tiled = new AdvancedBitmapTextures(game, 128, 128, 2, 2, ICONO);
-		assertEquals(4, tiled.getTiledTextureRegion(0).getTileCount());
+		assertTiles(tiled.getTiledTextureRegion(0), 4, 64, 64);
+	}
 
+	@Test
+	public void advancedBitmapTexturesPlaceTiledImagesWhereAsked() {
 		AdvancedBitmapTextures sized = new AdvancedBitmapTextures(game, 528, 128, 2);
 		// The text is cut into 4 columns and 1 row; the icon then starts at x 400, just right of
 		// it.
 		sized.loadTexture(TEXTO, 0, 0, 4, 1);
 		sized.loadTexture(ICONO, 400, 0, 1, 1);
-		assertEquals(4, sized.getTiledTextureRegion(0).getTileCount());
+		// 400 x 100 in 4 columns and 1 row gives tiles of 100 by 100 px.
+		assertTiles(sized.getTiledTextureRegion(0), 4, 100, 100);
+		assertTiles(sized.getTiledTextureRegion(1), 1, 128, 128);
 		assertEquals(128, sized.getTiledTextureRegion(1).getWidth());
+		assertEquals(0, sized.getTiledTextureRegion(0).getTexturePositionX());
+		assertEquals(400, sized.getTiledTextureRegion(1).getTexturePositionX());
+		assertEquals(0, sized.getTiledTextureRegion(1).getTexturePositionY());
 		assertTrue(loaded(sized.getTextureAtlas()));
 		sized.unLoadTexture();
 		assertFalse(loaded(sized.getTextureAtlas()));
@@ -66,6 +91,8 @@
 		GraphicsSpriteAndEngine sprite = new GraphicsSpriteAndEngine(10, 20, texture);
 		assertEquals(400, sprite.getWidth(), 0);
 		assertEquals(100, sprite.getHeight(), 0);
+		assertEquals(10, sprite.getX(), 0);
+		assertEquals(20, sprite.getY(), 0);
 		assertTrue(loaded(texture.getTextureAtlas()));
 
 		// The first doGarbage unloads the atlas; after a reload by hand, a second one must leave
